The edit list does not survive a screen rotation or a process restart correctly. Every row is inflated from the same layout, so all of its edit fields share one view id. When the activity's view state is saved and restored, every row ends up showing the text of the last row, and the other entries are silently lost. The list should come back with the same rows, in the same order and with the same texts, blank rows included. As for any other Android view, this requires the list itself to have an id.

Every row comes from addEdit, which inflates R.layout.spark_edit_list_item, moves the row into this layout and records it in items. So every row's edit field carries the same id, R.id.edit_list_edit. Nothing in the class deals with instance state, so the framework's default handling applies. A ViewGroup walks its children and lets each view that has an id and saving enabled store its state in the shared SparseArray under that id. An EditText always saves its text.

With rows "a" and "b", the first field stores "a" under edit_list_edit and the second field overwrites that entry with "b". On restore each field reads the same key, so both rows show "b". An activity that rebuilds the list in onCreate, for example with clear() or addEdits of some stored values, gets its rows overwritten with the last row's text once the framework restores state. That restore comes after onCreate. Then getValues returns ["b", "b"] where the user had ["a", "b"]. This is a real loss of user input, and it comes straight from how addEdit builds rows.

One fix the code suggests is to give each row's field a unique id after inflation, for example with a generated id. That spreads the state over many keys, but the keys are not stable. A restore only helps when the same number of rows with the same ids already exists when the state is thawed. Rows rebuilt in onCreate would get fresh ids, and a list rebuilt with a different number of rows would match nothing. It also does nothing for rows that were deleted or added before the rotation.

The cleaner fix is for the list to own its state. It saves the texts of all rows as one ordered list and rebuilds the rows from that list on restore. To stop the children from writing their clashing entries at all, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That covers every stateful view in the row layout, not just the edit field, so nothing else in a row can cause the same collision.

onSaveInstanceState builds a Bundle holding the parent's state under one key and an ArrayList of row texts under another. Unlike getValues, it keeps blank rows. A blank row is a real part of the list the user sees, and skipping it would shrink the list after a rotation. The Bundle keys are private constants that carry the class name, so they cannot clash with anything else the Bundle might hold.

onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, which keeps it safe against state from some other source. For a Bundle it hands the stored parent state to the superclass, then rebuilds the rows. It clears items, removes the views and calls addEdit for each saved text in order. Using addEdit means the restored rows get the delete listener and the current hint and input type. The existing comment already says the hint and input type apply to rows as they are created, and an activity probably sets them again in onCreate before the restore runs.

Rebuilding replaces whatever rows onCreate produced. That is the point, because the saved rows reflect what the user last saw. The restore does not add a blank row when the saved list is empty. An empty saved list can only come from a list that was never filled or that allowed empty. In both cases reproducing it exactly is right, and it keeps the rule in the header comment that no row exists until addEdit, addEdits or clear is called.

I also add a small private helper that reads a row's text, since the save method and getValues both need it. getValues keeps its behaviour. It still skips rows whose text is exactly "" and keeps whitespace-only text, so callers that build a list with addEdits and read getValues or getValuesArray get the same results as before. The header comment gains a sentence saying the view keeps row texts itself and needs an id to do so. The imports gain Bundle, Parcelable and SparseArray.

The id requirement is the one visible change beyond the fix. The framework saves a view's own state only when that view has an id. A list without an id now keeps nothing across a rotation, and its rows are whatever onCreate builds. Before, a single-row list without an id did get its one text back through the child field. With more than one row, the old behaviour was already corrupting data, so asking for an id on the list is the honest contract, and it matches how every other Android view behaves.

Edge cases I have checked in the new lines: a restore with no stored values returns early and leaves the rows alone, and a restore with values rebuilds them in the saved order. Cursor position and selection inside each field are not kept, because the children no longer save anything. I accept that trade, since the old per-field state was wrong whenever there were two or more rows.

A test should give the list an id, call addEdits with "a" and "b", and add a blank row with addEdit(""). It should then save the state with saveHierarchyState into a SparseArray and restore it into a fresh list with the same id that has just been cleared. getValues must return ["a", "b"], and the number of child views must be three. A second case should confirm that an allow-empty list saved with no rows comes back with no rows.

Under the present code the first test ends with every field showing "", the text of the last row, so getValues returns an empty list. With the new code the rows come back as "a", "b" and a blank row. getValues gives ["a", "b"] and getValuesArray gives the same two strings in order.

@@ -2,12 +2,17 @@
  * Keeps a list of rows, each inflated from a layout resource with an edit field and a delete
  * control, and mirrors them in items in the order they are added to this layout. When empty lists
  * are not allowed, deleting a row, adding a batch or clearing leaves one blank row behind. No row
- * exists until addEdit, addEdits or clear is first called.
+ * exists until addEdit, addEdits or clear is first called. Every row's edit field shares one id,
+ * so row texts are saved and restored by this view as a whole rather than by the fields; the
+ * view needs an id of its own for that, like any other view whose state is kept.
  */
 package hr.talravo.xspark;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +29,10 @@
 	private int editInputType = EditorInfo.TYPE_CLASS_TEXT;
 	private String editHint = "";
 	private boolean allowEmpty = false;
+	
+	// Keys for the state kept across configuration changes
+	private static final String STATE_SUPER = "hr.talravo.xspark.XEditListView.super";
+	private static final String STATE_VALUES = "hr.talravo.xspark.XEditListView.values";
 	
 	// Constructors
 	public XEditListView(Context context) {
@@ -123,8 +132,7 @@
 	public List<String> getValues()	{
 		List<String> list = new ArrayList<String>();
 		for(LinearLayout item : items)	{
-			EditText et = (EditText)item.findViewById(R.id.edit_list_edit);
-			String value = et.getText().toString();
+			String value = getRowText(item);
 			// Rows with empty text are skipped, so the result can be shorter than the row count;
 			// whitespace-only text is kept.
 			if (value.equals("") == false) list.add(value);
@@ -136,5 +144,53 @@
 		List<String> returnList = getValues();
 		return returnList.toArray(new String[returnList.size()]);
 	}
+	
+	// Text of the edit field in one row
+	private String getRowText(LinearLayout item)	{
+		EditText et = (EditText)item.findViewById(R.id.edit_list_edit);
+		return et.getText().toString();
+	}
+	
+	/**
+	 * Every row is inflated from the same layout, so all edit fields share one id. Letting them
+	 * save their own state would make every restored row show the text of the last row, so the
+	 * rows are saved and restored by this view as a whole instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)	{
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)	{
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Keep every row, blank ones included, so the list comes back exactly as it was
+		ArrayList<String> values = new ArrayList<String>();
+		for(LinearLayout item : items)	values.add(getRowText(item));
+		state.putStringArrayList(STATE_VALUES, values);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)	{
+		if (!(state instanceof Bundle))	{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<String> values = bundle.getStringArrayList(STATE_VALUES);
+		if (values == null) return;
+		// Replace whatever rows were built before the restore with the saved ones
+		items.clear();
+		removeAllViews();
+		for(String value: values)	addEdit(value);
+	}
 
 }
